Upload progress reaches the callback on OkHttp's background thread, while success and failure already arrive on the UI thread. Callers handle all three the same way and update views from onUploading, which Android rejects off the main thread. The progress for a large video also fires once per chunk written. Progress should reach onUploading on the UI thread, in order and ahead of the final onSuccess or onFail. It should be reported only when the whole-number percent changes, so the main thread is not flooded. Percent, done and total must keep their present meaning.

Today the request body's writeTo reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and calls callback.onUploading straight away. writeTo runs on whatever thread OkHttp uses to send the request, and for an enqueued call that is a dispatcher thread. The outcome goes through a different path: onFailure and onResponse both hop through mContext.runOnUiThread before touching the callback. So one callback interface gets two of its methods on the main thread and the third on a worker thread, and the header comment says exactly that.

The callers show why this matters. The photo selection layout and the chat, base info and user info screens all pass an anonymous OSSUploadProgressCallback. Such callers almost certainly show a progress bar or a percent label from onUploading, the same way they react to onSuccess. If they touch a view there, Android throws because the call does not come from the thread that owns the view. Because the other two callbacks are already on the UI thread, a caller has no reason to expect otherwise. The inconsistency is the bug, not the callers.

The fix is to route progress through runOnUiThread as well. I want a small private static helper next to the shared client. It takes the activity, the callback, the percent, done and total, builds the two strings and posts one runnable that calls onUploading. The parameters are effectively final, so the lambda can capture them. That matters because done keeps growing in the loop while an earlier runnable is still waiting in the queue. If the lambda captured the loop variable itself it would not compile, and a mutable holder would report whatever the value happened to be when the task ran. Computing the strings before posting keeps each report tied to the chunk that produced it.

Ordering comes for free. runOnUiThread, called from a thread other than the main one, posts to the activity's main-thread handler, and that queue is first in, first out. Every progress runnable is posted from inside writeTo. OkHttp only calls onResponse after the body has been written and the response headers read, and onFailure only after writeTo has returned, thrown or never been called. So the last progress report is queued before the outcome runnable, and a caller sees its final percent before onSuccess or onFail.

Once progress is posted instead of called directly, the volume matters. Each chunk becomes a Runnable on the main queue. Take a 10,000,000-byte video and assume each read returns the full 8192 bytes. That is 1221 chunks, and today 1221 onUploading calls. Most of them repeat a percent, because 8192 * 100 / 10,000,000 truncates to 0 and it takes about twelve chunks to move from one percent to the next. I keep an int lastPercent in writeTo that starts at -1 and post only when the new percent differs from it. A percent can only take the values 0 to 100 while the file length matches the starting length, so at most 101 tasks are posted. The first chunk is always reported because no real percent equals -1. The last chunk always gives done equal to total, so 100 is always posted once.

For a small file nothing is lost. A 20000-byte file is read as 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 under the existing long arithmetic. All three differ, so the new code posts all three, with the same percent, done and total strings as today, only on the main thread. An empty file still never enters the loop, because the first read returns -1. Nothing is posted for it, and the divide by a zero total still cannot happen.

I considered leaving writeTo alone and asking callers to hop threads themselves. That would spread the same runOnUiThread call over every caller and leave the interface inconsistent. This class already has the activity in hand precisely so it can deliver results on the UI thread, so progress belongs there too. I also considered a time-based throttle. A percent threshold needs no clock, is deterministic, and fits a progress bar that shows whole percents anyway.

The caller-visible difference is in the done and total strings. A caller that shows bytes uploaded now gets a fresh value only when the percent moves, not every 8192 bytes. For a large file that means updates roughly every hundredth of the size. I accept that as part of not flooding the main thread, and the task states it. If OkHttp calls writeTo again on a retry, lastPercent is a local of that call, so it starts at -1 again. Reports then restart from the low percents, just as done restarts today.

The header comment currently says progress comes from the body on OkHttp's own thread and that only the outcome goes through runOnUiThread. That is no longer true, so it has to say that progress is also posted to the UI thread, only when the percent changes, and ahead of the outcome. The comment about long math before the int cast stays true, because the arithmetic is unchanged and only moves into a local.

A test should run an upload against a local server under a main-looper test setup and record the thread and arguments of every callback. It should assert three things: every onUploading runs on the main thread, the percents are strictly increasing and end at 100, and onSuccess arrives after the last progress report. A second case with a file just over one chunk should check that both chunks are reported with their exact done strings.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file with an HTTP PUT to a newly generated address under the server's oss path
- * and reports progress, success or failure through an OSSUploadProgressCallback. Progress comes
- * from the request body while OkHttp writes it on its own thread. The outcome is passed through
- * the activity's runOnUiThread before the callback sees it.
+ * and reports progress, success or failure through an OSSUploadProgressCallback. Progress is
+ * measured in the request body while OkHttp writes it on its own thread, and each change of the
+ * whole percent is posted through the activity's runOnUiThread. The outcome takes the same path,
+ * so the callback sees every method on the UI thread and the last progress before the outcome.
  */
 package hzy.app.osslibrary;
 
@@ -34,6 +35,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Hands one progress step to the UI thread. The strings are built here, before posting, so the
+     * task reports the chunk that produced it even though the write loop keeps going meanwhile.
+     */
+    private static void postProgress(BaseActivity mContext, OSSUploadProgressCallback callback, int percent, long done, long total) {
+        String doneText = String.valueOf(done);
+        String totalText = String.valueOf(total);
+        mContext.runOnUiThread(() -> callback.onUploading(percent, doneText, totalText));
+    }
+
     public static void uploadOss(BaseActivity mContext, String localPath, String dir, OSSUploadProgressCallback callback) {
         File file = new File(localPath);
         int dot = localPath.lastIndexOf('.');
@@ -59,6 +70,8 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = file.length();
                 long done = 0;
+                // Starts below any real percent, so the first chunk is always reported.
+                int lastPercent = -1;
                 // If the file cannot be opened, the exception leaves writeTo and OkHttp reports
                 // onFailure, so the caller gets onFail.
                 try (Source source = Okio.source(file)) {
@@ -70,7 +83,14 @@
                         // The percent uses long math before the int cast, so 8192 of 20000 bytes
                         // gives 40. An empty file never reaches this line because the first read
                         // returns -1.
-                        callback.onUploading((int) (done * 100 / total), String.valueOf(done), String.valueOf(total));
+                        int percent = (int) (done * 100 / total);
+                        // Only a changed percent is posted, so a large file queues at most about
+                        // 101 progress tasks on the UI thread instead of one per chunk. The last
+                        // chunk gives 100, which always differs from the one before it.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(mContext, callback, percent, done, total);
+                        }
                     }
                 }
             }
